Profile's getAttribute is harder to read than its rule deserves: the NORMAL check for pushed-out attributes is spelled out twice in opposite forms, and the match travels through an extra variable before being returned. Simplify the lookup so it is easy to verify, with identical results for callers.

getAttribute walks the attribute list and hands back the first match, or null. For a pushed-out attribute it compares the pushed-out scope with the given keywords and then applies a second test on NORMAL. That test is two mirrored halves joined by ||, each repeating the indexOf call, and the comment has to explain operator precedence to make it readable. The result is also copied from attributeTemp into attribute and followed by a break, in both branches, only to reach a single return.

The mirrored halves say one thing: normalMonitor must agree with whether the keywords contain NORMAL. Comparing the two booleans with == states that directly, and the precedence remark in the comment can go. Returning attributeTemp at the point of the match makes the attribute variable and both breaks unnecessary, so falling out of the loop simply means null. I considered moving the test into a helper, but it has a single use here and the shorter condition reads well in place.

Take a pushed-out attribute whose scope is K and whose keywords lack NORMAL. With keywords K and normalMonitor false, the present condition fails its first half and passes its second, so the attribute is returned; the new one compares false with false and returns it too. With normalMonitor true, both present halves fail, and the new comparison of true with false fails as well, so the loop moves on.

The scope comparison stays on the left of &&, so the attribute's keywords are still read only after the scope matches, and only once. Attributes that are not pushed out still match on plain equality and ignore normalMonitor. Callers search by attribute name through this method, so its signature and list-order precedence must hold. A test should pin down the four combinations of normalMonitor and NORMAL for a matching scope, the first of two matching attributes winning, and null when nothing matches.

@@ -126,36 +126,28 @@
 	public ProfileAttribute getAttribute(String keywords,
 			boolean normalMonitor) {
 		// Returns the first match in list order, or null when nothing matches.
-		ProfileAttribute attribute = null;
 		ProfileAttribute attributeTemp = null;
 		Iterator iterator = attributes.iterator();
 
 		while (iterator.hasNext()) {
 			attributeTemp = (ProfileAttribute) iterator.next();
 
-			// Pushed-out attributes match on their pushed-out scope, and also on NORMAL: since &&
-			// binds tighter than ||, normalMonitor true needs keywords containing NORMAL and false
+			// Pushed-out attributes match on their pushed-out scope, and also on NORMAL:
+			// normalMonitor true needs keywords containing NORMAL and false
 			// needs keywords without it. Example: keywords K with normalMonitor false matches a
 			// pushed-out attribute whose scope is K and whose keywords lack NORMAL.
 			if (attributeTemp.isPushedOutLimit()) {
 				if (attributeTemp.getPushedOutScope().equals(keywords)
-						&& (normalMonitor && attributeTemp.getKeywords()
-								.indexOf("NORMAL") != -1
-								|| !normalMonitor
-								&& attributeTemp.getKeywords().indexOf(
-										"NORMAL") == -1)) {
-					attribute = attributeTemp;
-
-					break;
+						&& normalMonitor == (attributeTemp.getKeywords()
+								.indexOf("NORMAL") != -1)) {
+					return attributeTemp;
 				}
 			} else if (attributeTemp.getKeywords().equals(keywords)) {
-				attribute = attributeTemp;
-
-				break;
+				return attributeTemp;
 			}
 		}
 
-		return attribute;
+		return null;
 	}
 
 	/**
